The message tests all start from one hard-coded stanza whose sender always carries a resource, and the only variant is made by a string replace on the recipient. Two cases are left open. Nothing checks that a sender on a foreign server is refused the same way a foreign recipient is. Nothing checks that a sender address without a resource survives the protobuf round trip without gaining a trailing slash or a stray resource. The message tests should be able to vary the addresses cleanly, and both cases should be covered, because either one would let a malformed packet through unnoticed.

Today STANZA is one concatenated literal with the from address "100@im.example/android" and the to address "200@im.example" written into it. Every message test parses it with PAPacketParserUtils. The only test that needs a different address, unknownDomainIsRefused, makes one with STANZA.replace("200@im.example", "200@elsewhere.example"). That works only because the recipient's text happens to occur once in the literal. A looser replace, for example of "im.example" with "elsewhere.example", would change both addresses at once, and the test would no longer show which address caused the exception. That was the point of the comment in that test.

So the first thing I want is a way to build the stanza with chosen from and to addresses while everything else stays fixed: id, type, escaped body and both properties. A small static helper taking the two addresses does that. STANZA is then defined as that helper applied to the two addresses it holds today, so the existing tests read the same string as before and keep their meaning. A static field initialiser may call a static method declared further down, so the constant can stay where it is. I considered adding more replace calls or more full literals. Replace chains are the fragility described above, and duplicated literals would let the body or properties drift between tests.

With the helper in place, the recipient test calls it with "200@elsewhere.example" directly instead of patching STANZA. I add a sibling test that moves the foreign server name to the sender instead, "100@elsewhere.example/android" to "200@im.example", and also expects IllegalArgumentException from toPbMessageChat. The existing round trip asserts that from_jid carries a node and that to_jid carries Domain.MAIN, so both addresses are probably mapped to a domain. It is reasonable to require that a sender domain outside the IM domains is refused just like a recipient domain. I still have to confirm that MessageConvert does check the sender's domain and does not simply default it.

The second gap concerns the resource. The JID test already pins down that getResource("100@im.example") gives an empty string, not null. The round trip test only ever sends a from address with a resource, and its comment stresses that the full address, resource included, must be rebuilt. An empty resource is the obvious way that rebuilding could go wrong. If it is joined naively, the from attribute comes back as "100@im.example/" instead of "100@im.example".

Concretely, for stanza("100@im.example", "200@im.example") the new test expects from_jid.node to be Long.valueOf(100), as in the existing test. After encoding and decoding through ChatMessage.ADAPTER and converting back with PAProtobufParserUtils, it expects the from attribute to be exactly "100@im.example" and the to attribute "200@im.example". It also expects the body to still decode to "fish & chips <3". Today no test exercises this input at all. With STANZA itself, the expected from stays "100@im.example/android" as before.

I keep the new round trip test narrower than the existing one. I do not repeat the id, type and property checks, which the other test already covers for the same template. That keeps its failure message focused on the address. I still go through real wire bytes, for the same reason given in the existing test: the conversion back should not start from the in-memory object.

The file's header comment says the message tests start from "the same STANZA" and that conversion refuses "a foreign domain". Both become imprecise, so I reword it. The new wording says the stanza comes from one template in which only the addresses vary, and that a foreign domain on either address is refused. The Javadoc about the escaped body and the createCST value moves onto the helper, because that is now where those strings live. STANZA gets a short line of its own.

No existing assertion is loosened or removed. The only change to an existing test is how the foreign recipient stanza is built, and the string it produces is the same as the replace produced. Nothing outside this test class depends on STANZA or the test methods.

@@ -1,9 +1,10 @@
 /*
  * Tests conversion between XMPP message XML, PAPacket and the Wire-generated protobuf ChatMessage,
- * and also checks JID splitting and joining. The message tests start from the same STANZA parsed
- * by PAPacketParserUtils. From there they either render it back to XML, convert it with
- * MessageConvert to a ChatMessage and back through PAProtobufParserUtils, or expect that
- * conversion to refuse a foreign domain. setUp initialises the core before every test.
+ * and also checks JID splitting and joining. The message tests start from one stanza template,
+ * in which only the from and to addresses vary, parsed by PAPacketParserUtils. From there they
+ * either render it back to XML, convert it with MessageConvert to a ChatMessage and back through
+ * PAProtobufParserUtils, or expect that conversion to refuse a foreign domain on either address.
+ * setUp initialises the core before every test.
  */
 package com.pingan.core.im.parser;
 
@@ -24,17 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PacketParsingTest {
 
+    /** The stanza most tests use: a sender with a resource and a plain recipient. */
+    private static final String STANZA = stanza("100@im.example/android", "200@im.example");
+
     /**
+     * Builds the chat stanza with the given from and to addresses; everything else is fixed.
      * The body holds the escaped entities &amp; and &lt;, so each test also checks that they
      * decode. The createCST value is later expected back as the same string after the protobuf
      * round trip.
      */
-    private static final String STANZA = "<message id=\"m-1\" type=\"chat\" from=\"100@im.example/android\""
-            + " to=\"200@im.example\"><body>fish &amp; chips &lt;3</body>"
-            + "<properties xmlns=\"http://www.jivesoftware.com/xmlns/xmpp/properties\">"
-            + "<property><name>contentType</name><value>0</value></property>"
-            + "<property><name>createCST</name><value>1700000000000</value></property>"
-            + "</properties></message>";
+    private static String stanza(String from, String to) {
+        return "<message id=\"m-1\" type=\"chat\" from=\"" + from + "\""
+                + " to=\"" + to + "\"><body>fish &amp; chips &lt;3</body>"
+                + "<properties xmlns=\"http://www.jivesoftware.com/xmlns/xmpp/properties\">"
+                + "<property><name>contentType</name><value>0</value></property>"
+                + "<property><name>createCST</name><value>1700000000000</value></property>"
+                + "</properties></message>";
+    }
 
     @Before
     public void setUp() {
@@ -87,11 +94,37 @@
         assertEquals("1700000000000", back.getProperty("createCST"));
     }
 
+    /** Job: a from address without a resource comes back from protobuf without one. */
+    @Test
+    public void bareSenderRoundTripsThroughProtobuf() throws Exception {
+        PAPacket packet = PAPacketParserUtils.parserXmlToPAPacket(stanza("100@im.example", "200@im.example"));
+
+        ChatMessage message = new MessageConvert().toPbMessageChat(packet);
+        assertEquals(Long.valueOf(100), message.from_jid.node);
+
+        ChatMessage decoded = ChatMessage.ADAPTER.decode(ChatMessage.ADAPTER.encode(message));
+        PAPacket back = PAProtobufParserUtils.parserProtobufToPAPacket(decoded);
+
+        // The empty resource must not turn into a trailing slash or any other resource.
+        assertEquals("100@im.example", back.getAttribute("from"));
+        assertEquals("200@im.example", back.getAttribute("to"));
+        assertEquals("fish & chips <3", back.getValue("body"));
+    }
+
     /** A stanza whose server name is not one of the IM domains can't be sent as protobuf. */
     @Test(expected = IllegalArgumentException.class)
     public void unknownDomainIsRefused() throws Exception {
         // Only the to address changes, so the foreign server name alone causes the exception.
-        PAPacket packet = PAPacketParserUtils.parserXmlToPAPacket(STANZA.replace("200@im.example", "200@elsewhere.example"));
+        PAPacket packet = PAPacketParserUtils.parserXmlToPAPacket(stanza("100@im.example/android", "200@elsewhere.example"));
+        new MessageConvert().toPbMessageChat(packet);
+    }
+
+    /** The sender's server name is checked as well as the recipient's. */
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownSenderDomainIsRefused() throws Exception {
+        // Only the from address changes here, so the sender's foreign server name alone causes
+        // the exception.
+        PAPacket packet = PAPacketParserUtils.parserXmlToPAPacket(stanza("100@elsewhere.example/android", "200@im.example"));
         new MessageConvert().toPbMessageChat(packet);
     }
 
